A push that has a title but no message text is handed to the notification with empty text, so its body is probably blank. Such a push should appear with its title as the text under the app name. All other pushes should look as they do today.

The payload handler treats its two display fields unevenly. A null or empty title is replaced by the app name, but info.getMessage() goes to showSimpleNotification exactly as it arrives, even when it is null or empty. A sender who fills in only the title therefore produces a notification with a heading and nothing to read beneath it, unless NotifyUtil does something about empty text, which it probably does not.

I want the title to serve as the text in that case, with the app name taking over as the heading. Repeating the title in both positions would fill the gap too, but the user would read the same words twice. Dropping the push is worse: the title is real content, and the intent still opens NotifyActivity with the raw JSON. The app name is already the heading when there is no title, so the result looks like an ordinary untitled push. The condition deserves a small private helper, because both the heading and the text depend on it and must agree.

Take a title of "Sale" with an empty message. At present the heading is "Sale" and the text is the empty string; afterwards the heading is the app name and the text is "Sale". With "Sale" and "Starts today", both versions give heading "Sale" and text "Starts today". With no title and "Starts today", both give the app name and "Starts today".

When both fields are empty, I leave the behaviour alone: the app name is the heading and the message value is passed through untouched, so null stays null. That is why the helper also requires a non-empty title. A message made only of spaces does not count as empty, matching how the title is already judged. Tests should pin the title-only case for both a null and an empty message, plus the both-empty case, and check that the intent still carries the full JSON. The comment saying the message text is passed through unchanged has to be corrected as well.

@@ -48,17 +48,27 @@
                 PushInfo info = JsonUtils.fromJson(data, PushInfo.class);
                 if (null == info) return;
                 String appName = context.getResources().getString(R.string.lbc_app_name);
-                // A null or empty title falls back to the app name, while the message text is
+                // A null or empty title falls back to the app name. A push with only a title
+                // shows that title as the text under the app name; any other message text is
                 // passed through unchanged.
-                String title = TextUtils.isEmpty(info.getTitle()) ? appName : info.getTitle();
+                boolean titleOnly = isTitleOnly(info);
+                String title = titleOnly || TextUtils.isEmpty(info.getTitle()) ? appName : info.getTitle();
+                String text = titleOnly ? info.getTitle() : info.getMessage();
                 // The intent carries the whole raw JSON string rather than the parsed object, so
                 // NotifyActivity receives every field of the payload.
                 Intent intent = NotifyActivity.getLauncherIntent(context, data);
-                NotifyUtil.getInstance().showSimpleNotification(context, title, info.getMessage(), intent);
+                NotifyUtil.getInstance().showSimpleNotification(context, title, text, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 消息只有标题, 没有正文
+     */
+    private static boolean isTitleOnly(PushInfo info) {
+        return TextUtils.isEmpty(info.getMessage()) && !TextUtils.isEmpty(info.getTitle());
     }
 
     /**
